The rows of the fullscreen others menu are always divided with the app-wide separator colour, even though the tab bar has a separator colour of its own for the mode. On a tab bar themed differently from the app's lists, the dividers of the others menu can clash with the bar it belongs to, and the code that builds these parameters has no say in it. Let that code ask for the bar's separator colour in the others menu. Anyone who does not ask must keep today's colour, and the separator type stays app-wide.

The parameters hold two separator colours. `separatorColor` comes from the root-browsing settings of the mode, through `getGBSettingsRootBrowsingBodySeparatorColor(mode)`, while `otherSeparatorColor` comes from `Settings.getGbsettingsSeparatorcolor()`, which takes no mode at all. The others menu is opened from the tab bar and already borrows the bar's background image, yet its dividers follow the lists of the app. That is a reasonable default, but it is hard-wired, so a screen that wants the menu to look like an extension of the bar has nothing to ask for.

The obvious shortcut is to assign `separatorColor` to `otherSeparatorColor` for everybody. I reject it because it would recolour the dividers of every existing app whose two settings differ. The present comment also says the app-wide colour is deliberate, so this has to be a choice made by whoever builds the parameters, with the current behaviour as the default.

A caller could in principle overwrite the public `otherSeparatorColor` field after generation. That works once, but the next `generateParameters` call on the same instance puts the app-wide colour back, and the rule for where the colour comes from ends up scattered across views. Reading a new key from the settings would be cleaner for theming, but it would need a value that the settings probably do not carry, and I do not want to invent part of that format here. A choice held by the parameters object itself survives regeneration and touches nothing stored.

I model the choice as a small enum, `OtherSeparatorColorSource`, with `APP_LISTS` and `TAB_BAR`, rather than a boolean. The call then reads plainly where it is made, and a third source could be added later without changing the method's signature. The chosen value sits in a private field initialised to `APP_LISTS`, and `withOtherSeparatorColorSource` sets it and returns `this`. That fits how the class is used: callers construct it with no arguments and chain `generateParameters` straight away, so the new call slots in between the two.

Two values show the effect. Suppose the bar's separator colour is 0xFF444444 and the app-wide one is 0xFFDDDDDD. Today `separatorColor` becomes 0xFF444444 and `otherSeparatorColor` becomes 0xFFDDDDDD, whatever the caller would prefer. With the new code a plain `new TabBarBaseElementUIParams()` followed by `generateParameters` gives exactly the same pair. With `TAB_BAR` selected first, `otherSeparatorColor` becomes 0xFF444444 as well, and `otherSeparatorType` is still whatever `Settings.getGbsettingsSeparatortype()` returns.

Order matters in two ways. The copy only works if `separatorColor` has been filled earlier in the same pass, which it is; I put a comment at that read because a later reshuffle would silently hand the menu a stale colour, or 0 on a fresh instance. The choice also has to be made before generation, since the new method only records it and recomputes nothing, so its Javadoc says that calling it afterwards has no effect until the next `generateParameters`. If the bar's separator is fully transparent, choosing `TAB_BAR` makes the menu's dividers invisible too. I leave that alone: the caller asked for the bar's colour, and quietly substituting another one would be harder to understand than honouring the request.

The fullscreen element view passes `otherSeparatorType` and `otherSeparatorColor` together when it asks for its list separator, so it needs no change to honour the new source. I switch no existing caller over, which means no screen looks different until one opts in. The comments that call the colour simply app-wide, and the one saying that rows are separated as the app's lists are, would become half true, so they are reworded along with the description at the top.

A test should pin down three things, using different values for the two colour settings. Default parameters give the app-wide colour; parameters built with `TAB_BAR` give the same value in `otherSeparatorColor` as in `separatorColor`; and the separator type is equal in both cases. It is also worth generating twice on one `TAB_BAR` instance, with the bar's colour changed in between, to show that the choice persists and the second pass picks up the fresh colour.

@@ -3,7 +3,9 @@
  * bar, tabs and fullscreen others menu. generateParameters fills them all in one pass and returns
  * this so that it can be chained after construction. The location argument is not read, so every
  * location gets the same values. Several others-menu fields are copied from the bar fields or from
- * app-wide settings instead of being read on their own.
+ * app-wide settings instead of being read on their own. The separator colour of the others menu is
+ * app-wide unless withOtherSeparatorColorSource, called before generateParameters, asks for the
+ * bar's one.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -22,6 +24,16 @@
  * fields), read from the settings of the mode.
  */
 public class TabBarBaseElementUIParams extends GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters {
+
+    /**
+     * Where the fullscreen "others" menu takes the colour of its row separators from.
+     */
+    public enum OtherSeparatorColorSource {
+        /** The app-wide separator colour, as in the app's lists. */
+        APP_LISTS,
+        /** The separator colour of the tab bar itself. */
+        TAB_BAR
+    }
 
     // Bar
     public int backgroundColor;
@@ -48,6 +60,22 @@
     public int otherOverridableIconSelectedColor;
     public boolean otherShowIcon;
 
+    private OtherSeparatorColorSource otherSeparatorColorSource = OtherSeparatorColorSource.APP_LISTS;
+
+    /**
+     * Chooses the colour of the row separators of the "others" menu. To be called before
+     * {@link #generateParameters}: it changes no field that is already filled, and is kept for
+     * every later generation.
+     *
+     * @param source where the colour is taken from, {@link OtherSeparatorColorSource#APP_LISTS}
+     *               when this method is never called
+     * @return this, for chaining
+     */
+    public TabBarBaseElementUIParams withOtherSeparatorColorSource(OtherSeparatorColorSource source) {
+        otherSeparatorColorSource = source;
+        return this;
+    }
+
     @Override
     public TabBarBaseElementUIParams generateParameters(BrowsingSettings.GBBrowsingModeType mode, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
         backgroundColor = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(mode);
@@ -57,6 +85,7 @@
         // instance.
         backgroundImage = BrowsingSettings.getGBSettingsRootBrowsingBackgroundimage(mode);
         borderColor = BrowsingSettings.getGBSettingsRootBrowsingBordercolor(mode);
+        // Must also be read before otherSeparatorColor below, which may copy it.
         separatorColor = BrowsingSettings.getGBSettingsRootBrowsingBodySeparatorColor(mode);
         showTitleType = BrowsingSettings.getGBSettingsRootBrowsingOverridableShowTitleType(mode);
 
@@ -72,11 +101,14 @@
         otherBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingOtherBackgroundColor(mode);
         // The settings give the others menu no image of its own: the bar's one is used
         otherBackgroundimage = backgroundImage;
-        // Rows of the others menu are separated as the app's lists are
+        // Rows of the others menu always use the separator type of the app's lists
         otherSeparatorType = Settings.getGbsettingsSeparatortype();
-        // Like the separator type above, this is the app-wide separator colour, not a tab bar
-        // setting.
-        otherSeparatorColor = Settings.getGbsettingsSeparatorcolor();
+        // The separator colour is app-wide too, unless the bar's one was asked for.
+        if (otherSeparatorColorSource == OtherSeparatorColorSource.TAB_BAR) {
+            otherSeparatorColor = separatorColor;
+        } else {
+            otherSeparatorColor = Settings.getGbsettingsSeparatorcolor();
+        }
         otherOverridableTitlefont = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableTitlefont(mode);
         otherOverridableIconNormalColor = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableIconNormalcolor(mode);
         // The others menu's selected icon colour is the value read for the tabs' selected
